The Velocity template provider only ever tries three folders: language_country, language, and the plain directory. A locale variant is ignored, so a template meant for a variant such as de_CH_POSIX can never be picked up. Locales with missing parts also yield odd probes: a language-only locale like "fr" first looks in an "fr_" folder. The lookup order is a fixed nest of ifs, so a subclass cannot adjust it. Lookup should go from most to least specific, include the variant and skip empty parts. Every existing result must stay the same.

Today getTemplate(String, Locale) resolves a template in three nested steps. It builds templateDirectory + "/" + language + "_" + country + "/" + name + ".vm" and tries to open it with getClass().getResourceAsStream. If that gives null it tries the language-only folder, and then the plain folder. If all three miss, it throws "Could not find template ... for any locale". The stream that was found is closed unread, and the chosen path goes to velocityEngine.getTemplate.

The problem is that the candidates are hard-coded string concatenations. locale.getVariant() is never read, so a folder like "de_CH_POSIX" is unreachable. The language_country step also runs even when the country is empty. For new Locale("fr") with templateDirectory "/mail" and name "welcome", the first probe is "/mail/fr_/welcome.vm", then "/mail/fr/welcome.vm", then "/mail/welcome.vm". The first probe is meaningless. For a locale with an empty language the second probe becomes "/mail//welcome.vm", which is no better. The nesting also ties the search order and the existence test into one block, so a subclass has no seam to change either one. Subclassing is clearly expected, since the provider is handled generically as "T extends VelocityTemplateProvider" in the tests.

I want to split resolution into three parts. The first builds an ordered list of candidate paths. The second tests whether one path exists. The third is the loop in getTemplate that takes the first hit. getCandidatePaths(templateName, locale) becomes a protected method that returns a List<String>. It adds language_country_variant only when language, country and variant are all non-empty, and language_country only when language and country are non-empty. It adds the language folder when the language is non-empty, and it always adds the plain folder last. A small private buildPath helper keeps the "/" and ".vm" joins in one place. resourceExists(path) is protected too and keeps the current check exactly: it opens with getClass().getResourceAsStream and closes quietly with IOUtils. The comment about opening the stream only as a probe moves there with it.

I considered adding the JVM default locale as an extra fallback, the way resource bundles do. I decided against it. It would change which template existing callers get whenever the requested locale is missing but the default locale's folder exists. A French request with only an "en" folder would then stop falling through to the plain folder. That is a behaviour change nobody asked for. Callers who want it can override getCandidatePaths. I also leave the existence check on getClass().getResourceAsStream rather than switching to a class-loader lookup. Whether that matches how ClasspathResourceLoader resolves paths still has to be checked, and changing it is a separate concern.

Here are two examples. The call is getTemplate("welcome", new Locale("de", "CH", "POSIX")) with "/mail". Today it tries "/mail/de_CH/welcome.vm", "/mail/de/welcome.vm" and "/mail/welcome.vm". After the rewrite it first tries "/mail/de_CH_POSIX/welcome.vm" and then those same three in the same order. For Locale.US, whose variant is empty, the list is "/mail/en_US/welcome.vm", "/mail/en/welcome.vm", "/mail/welcome.vm", exactly as before. The existing comment example therefore stays true, and I extend it with the variant case.

Existing callers keep working. The test provider uses "/templates/email" with Locale.FRANCE and Locale.US, and neither locale carries a variant. Both get the same candidate lists and so the same templates. The single-argument getTemplate still delegates with Locale.getDefault(), so its behaviour rests on the same list. The not-found exception keeps its exact text. Engine failures are still wrapped with "Unhandled exception loading velocity template" plus the chosen path, because resourcePath is still what reaches velocityEngine.getTemplate.

There is one edge case in behaviour. A locale with a country but no language, such as new Locale("", "US"), used to probe "/mail/_US/..." and "/mail//...". Now it goes straight to the plain folder. Those odd folder names are not a sensible layout, so skipping them is the point of the change, not a regression. A variant given without a country is skipped as well, because a folder like "de__POSIX" would be just as odd. The class header comment needs a touch to say the subfolders run from most to least specific. The new code needs java.util.ArrayList and java.util.List imports, and I use explicit type arguments instead of the diamond to stay in the file's older style.

For testing, I want to pin down a few things. A variant locale must resolve to a variant folder when one exists, and must fall back to language_country when it does not. A language-only locale's candidate list must start with the language folder. The FRANCE and US lookups in the existing tests must return the same templates as now. A missing template must still raise the same message. Checking getCandidatePaths directly is the cheapest way to assert order without needing resources on the classpath.

The public surface stays compatible. Both getTemplate signatures, the templateDirectory accessors and initialize are untouched. Only two protected methods and a private helper are new, so subclasses that override nothing see no difference apart from the variant step and the skipped empty parts.

@@ -1,6 +1,7 @@
 /*
  * Loads Velocity email templates from the classpath under a template directory, trying
- * locale-specific subfolders before the plain folder. initialize must run before getTemplate,
+ * locale-specific subfolders, from the most specific (language, country and variant) to the
+ * least, before the plain folder. initialize must run before getTemplate,
  * since it creates the engine, which reads resources through a classpath loader with caching
  * turned off. templateDirectory must also be set before lookups, as every path is built from it.
  * Each found template is parsed by the engine and wrapped in a new VelocityEmailTemplate.
@@ -8,6 +9,8 @@
 package com.melnodor.commons.email.template;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -52,25 +55,19 @@
     public IEmailTemplate getTemplate(String templateName, Locale locale) {
         // With templateDirectory "/mail", Locale.US and name "welcome", the paths tried are
         // "/mail/en_US/welcome.vm", then "/mail/en/welcome.vm", then "/mail/welcome.vm".
-        String resourcePath = templateDirectory + "/" + locale.getLanguage() + "_" + locale.getCountry()
-                + "/" + templateName + ".vm";
-        InputStream in = getClass().getResourceAsStream(resourcePath);
-        if (in == null) {
-            resourcePath = templateDirectory + "/" + locale.getLanguage()
-                    + "/" + templateName + ".vm";
-            in = getClass().getResourceAsStream(resourcePath);
-            if (in == null) {
-                resourcePath = templateDirectory + "/" + templateName + ".vm";
-                in = getClass().getResourceAsStream(resourcePath);
-                if (in == null) {
-                    throw new RuntimeException("Could not find template " + templateName
-                            + " for any locale");
-                }
+        // A locale with a variant, such as new Locale("de", "CH", "POSIX"), first tries
+        // "/mail/de_CH_POSIX/welcome.vm"; parts the locale leaves empty are not tried at all.
+        String resourcePath = null;
+        for (String candidate : getCandidatePaths(templateName, locale)) {
+            if (resourceExists(candidate)) {
+                resourcePath = candidate;
+                break;
             }
         }
-        // The stream is opened only to test that the resource exists; it is closed unread, and the
-        // engine loads the chosen path itself.
-        IOUtils.closeQuietly(in);
+        if (resourcePath == null) {
+            throw new RuntimeException("Could not find template " + templateName
+                    + " for any locale");
+        }
         try {
             // Parse or loading errors from Velocity come back wrapped in a RuntimeException that
             // names the path.
@@ -80,4 +77,37 @@
             throw new RuntimeException("Unhandled exception loading velocity template " + resourcePath, e);
         }
     }
+
+    protected List<String> getCandidatePaths(String templateName, Locale locale) {
+        final List<String> paths = new ArrayList<String>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    paths.add(buildPath(language + "_" + country + "_" + variant, templateName));
+                }
+                paths.add(buildPath(language + "_" + country, templateName));
+            }
+            paths.add(buildPath(language, templateName));
+        }
+        paths.add(templateDirectory + "/" + templateName + ".vm");
+        return paths;
+    }
+
+    protected boolean resourceExists(String resourcePath) {
+        // The stream is opened only to test that the resource exists; it is closed unread, and the
+        // engine loads the chosen path itself.
+        InputStream in = getClass().getResourceAsStream(resourcePath);
+        if (in == null) {
+            return false;
+        }
+        IOUtils.closeQuietly(in);
+        return true;
+    }
+
+    private String buildPath(String localeFolder, String templateName) {
+        return templateDirectory + "/" + localeFolder + "/" + templateName + ".vm";
+    }
 }
